The micro pattern interface is noisier than its content. Its constants are declared with three different modifier spellings that all mean the same thing, and every method repeats a visibility that an interface already implies. The first constant carries a comment about all the others, so its documentation is misleading. Many method comments state the same sentence twice, burying the few that say something about null or excluded text. Make the declarations uniform and say each fact once, where it belongs. Names, types, values and the copyright notice stay unchanged, and callers and implementers must notice nothing.

This interface carries no logic, so its whole job is to be read: by people implementing a micro pattern and by people writing handlers against one. The awkwardness is therefore in the declarations and their comments. Two kinds of repetition get in the way: modifiers that the language already supplies, and comment tags that restate the sentence directly above them.

The constants show the first kind best. ATTRIBUTE_NAMESPACE is static final, ATTRIBUTE_ENABLED is public static final, and STATUS_OK and WARNING_RAISED are public final static. A reader who meets three spellings looks for three meanings, and there is only one, because a field of an interface is always public, static and final. The existing comment even explains this, which tells me the mix has already needed explaining.

That comment is a problem of its own. It is a documentation comment attached to ATTRIBUTE_NAMESPACE, yet it talks about the genId value of ATTRIBUTE_FRAGMENT_ID and about the status values 0, 4 and 5. Documentation tools show it under the namespace key only. It also opens by calling these constants keys for getAttribute and getAttributes, which is not right for the tag categories or for the integer states that follow.

I want to keep the useful facts and move each one next to what it describes. The genId remark goes to ATTRIBUTE_FRAGMENT_ID. The remark that states are plain ints goes to STATUS_OK, the first of them. The remark about implied modifiers covers the whole group, so it becomes an ordinary line comment under a section heading, in the same dashed style the file already uses for its method sections. ATTRIBUTE_NAMESPACE then gets a short description of its own.

The link between the attribute keys and the lookup method is worth keeping as well. It fits best on the name parameter of getAttribute, where I give ATTRIBUTE_ENABLED as an instance. I word it as an example and not as a closed set, because handlers also ask for other names: one passes "OPERANDES", and another passes its own key for a maximum index. A comment that limited the argument to the declared constants would be false for those calls.

For the methods, I drop the public modifier everywhere instead of only where a comment changes. A half-converted interface would be worse than the present one, since a reader would again wonder why some members say public and others do not. The opposite choice, spelling out every modifier in one fixed order, would also be uniform. But it keeps words that carry no information, and the next person adding a constant could easily write them in a different order again.

For the comments, my rule is that a tag stays if it tells the caller something the summary does not. Under that rule the return tags of getId, getLocation, getAttributes, getOpeningSequence and getClosingSequence go, as each only rephrases its summary. The parameter tag on setUsageId has no text at all, and the one on addGlobalFragment says only that the fragment is stored, which the summary already covers.

The same rule protects several others. The standard header tag says that the opening and closing sequences are not included, and the configuration area tag says where that area starts and ends. The global fragment iterator is promised never to be null, while getChildren may give null. That last promise matters in practice, since a base handler calls iterator() on the children straight away. Whether it is always guarded there still has to be checked, and it is a separate question from this one.

A few comments need folding, not just trimming. getHeader speaks of the entire header in the summary and of the original header in the return tag, so one sentence now says both. getLocalGenerationArea says twice that the area may be absent, once in prose and once through null; I keep the null form and attach the reason, no contribution, to it. currentTextNode begins its tag with the word Returns and then repeats it, so it becomes one clause ending in null. The header delimiter comment opens a parenthesis that it never closes, and I close it while dropping its echo.

Two concrete cases show that nothing moves for callers. Reading ATTRIBUTE_FRAGMENT_ID gives "genId" today, through a field declared public static final; with the bare declaration it is still a public, static, final String with the value "genId", and still a compile-time constant. WARNING_RAISED is 4 under public final static and 4 under a plain int declaration. An existing switch over these states keeps compiling, because constant expressions remain constant expressions.

The methods behave the same way. getAttribute("OPERANDES") resolves to the same public abstract method with the same parameter and return types, so the value comes from the implementation exactly as before. Implementing classes must still write public on their own methods, since a class cannot narrow the inherited visibility; that obligation exists today and does not change. Already compiled handlers should link without being rebuilt, because neither the descriptors nor the access of any member differ.

I considered going further and rejected it. Turning the three states into an enum would address the remark that nothing restricts a caller to them, but it would change the type that callers may hold or compare as an int. Splitting the constants into another type would ask for edits elsewhere. Giving the interface method bodies would depend on the language level the project builds with. None of these is needed to remove the repetition, and all of them carry risk that a readability change should not.

I leave the copyright field entirely alone, including its static final. It is a legal notice and not part of what callers use, so I prefer one deliberate exception to touching that text for the sake of uniformity. The NON-NLS markers after the string constants also stay where they are, as they probably keep the externalised-string check quiet. I do not touch the explanation of UNRECOVERABLE_ERROR or of isWellFormed either, because both say something their names do not; only their modifiers go.

No behaviour changes, so I would not add a behavioural test. The meaningful check is that this module and the ones holding the handlers compile unmodified against the interface. If somebody wants a guard, a small reflective test could confirm that every field is public, static and final, that the states are 0, 4 and 5, and that the fragment key is "genId". One thing to watch is a strict documentation lint, which may warn about missing return tags. I accept that, because a tag that exists only to satisfy the tool is the very repetition I am taking out.

@@ -13,48 +13,51 @@
  */
 public interface IMicroPattern extends IMicroPatternCommon {
 
+	// ----- CONSTANTS
+	// Interface fields are public static final even without the modifiers
+
 	/**
-	 * These constants are keys for getAttribute and getAttributes. Interface fields are public
-	 * static final even without the modifiers. The value of ATTRIBUTE_FRAGMENT_ID is "genId", not
-	 * its constant name, so search for that value when tracing it in headers. The status values 0,
-	 * 4 and 5 are plain ints, not an enum, so nothing restricts a caller to these three.
+	 * Attribute for the namespace
 	 */
-	static final String ATTRIBUTE_NAMESPACE = "namespace"; //$NON-NLS-1$
+	String ATTRIBUTE_NAMESPACE = "namespace"; //$NON-NLS-1$
+
 	/**
 	 * Attribute for disabling a micro pattern
 	 */
-	public static final String ATTRIBUTE_ENABLED = "enabled"; //$NON-NLS-1$
+	String ATTRIBUTE_ENABLED = "enabled"; //$NON-NLS-1$
 
 	/**
-	 * Attribute for pointing on a fragment
+	 * Attribute for pointing on a fragment. Search for its value, "genId", when tracing it
+	 * in headers.
 	 */
-	public static final String ATTRIBUTE_FRAGMENT_ID = "genId"; //$NON-NLS-1$
+	String ATTRIBUTE_FRAGMENT_ID = "genId"; //$NON-NLS-1$
 	
 	/**
 	 * Category of the tags for a micro pattern
 	 */
-	public static final String MICRO_PATTERN_TAG_CATEGORY = "micro_pattern"; //$NON-NLS-1$
+	String MICRO_PATTERN_TAG_CATEGORY = "micro_pattern"; //$NON-NLS-1$
 	
 	/**
 	 * Category of the tags for a micro pattern fragment
 	 */
-	public static final String MICRO_PATTERN_FRAGMENT_TAG_CATEGORY = "micro_pattern_fragment"; //$NON-NLS-1$
+	String MICRO_PATTERN_FRAGMENT_TAG_CATEGORY = "micro_pattern_fragment"; //$NON-NLS-1$
 	
 	/**
-	 * State: no problem detected
+	 * State: no problem detected. The states are plain ints, not an enum, so nothing
+	 * restricts a caller to the three declared here.
 	 */
-	public final static int STATUS_OK = 0;
+	int STATUS_OK = 0;
 	
 	/**
 	 * State: a warning was detected
 	 */
-	public final static int WARNING_RAISED = 4;
+	int WARNING_RAISED = 4;
 	
 	/**
 	 * State: the generation was not meant to succeed or inserted invalid sequences in the 
 	 * source code
 	 */
-	public static final int UNRECOVERABLE_ERROR = 5;
+	int UNRECOVERABLE_ERROR = 5;
 	
 	
 	static final String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -64,89 +67,78 @@
 	
 	/**
 	 * Gets the basic identifier of this micro pattern pointing on a micro pattern definition
-	 * @return the identifier associated with this micro pattern
 	 */
-	public String getId();
+	String getId();
 
 	/**
 	 * Assigns an identifier to the micro-pattern that uniquely identifies the usage of the 
 	 * micro pattern by a service.
-	 * @param anId
 	 */
-	public void setUsageId(String anId);
+	void setUsageId(String anId);
 	
 	/**
 	 * Gets the location of the micro pattern in the source code
-	 * @return the location
 	 */
-	public ITextArtefactLocation getLocation();
+	ITextArtefactLocation getLocation();
 	
 	/**
 	 * Gets the original micro-pattern header
-	 * @return the original header associated to this micro pattern
 	 */
-	public String getOriginalHeaderDeclaration();
+	String getOriginalHeaderDeclaration();
 	
 	/**
 	 * Gets the value associated to the provided attribute name
-	 * @param name - an attribute name
-	 * @return value associated to that attribute
+	 * @param name - an attribute name, for instance {@link #ATTRIBUTE_ENABLED}
 	 */
-	public String getAttribute(String name);
+	String getAttribute(String name);
 	
 	/**
 	 * Gets the attributes associated with this micro pattern
-	 * @return the micro pattern attributes
 	 */
-	public Map<String, String> getAttributes();
+	Map<String, String> getAttributes();
 	
 	/**
 	 * Gets the standard header part of the micropattern delimited by the opening 
 	 * and closing sequences
 	 * @return the standard header original text. Does NOT include the opening and closing sequences
 	 */
-	public String getStandardHeaderArea();
+	String getStandardHeaderArea();
 	
 	/**
 	 * Gets the configuration area of the micropattern, which is the second part of the generation
 	 * headers area
 	 * @return the area between the end of the standard header and header closing sequence
 	 */
-	public String getConfigurationArea();
+	String getConfigurationArea();
 
 
 	/**
-	 * Gets the entire header content of the micro pattern
-	 * @return the original micro pattern header
+	 * Gets the entire content of the original micro pattern header
 	 */
-	public String getHeader();
+	String getHeader();
 	
 	/**
-	 * Gets the generated area associated with this micro pattern. This generation area
-	 * may not appear (ie no contributions from this micro pattern)
-	 * @return the generation area associated with this micro pattern if any; <code>null</code> otherwise
+	 * Gets the generated area associated with this micro pattern
+	 * @return the generation area; <code>null</code> when this micro pattern makes no contribution
 	 */
-	public String getLocalGenerationArea();
+	String getLocalGenerationArea();
 	
 	/**
 	 * Gets the current closing sequence of this micro pattern
-	 * @return the closing sequence of the micro pattern
 	 */
-	public String getClosingSequence();
+	String getClosingSequence();
 	
 	/**
 	 * Gets the current opening sequence of this micro pattern
-	 * @return the opening sequence of the micro pattern
 	 */
-	public String getOpeningSequence();
+	String getOpeningSequence();
 	
 
 	/**
 	 * Gets the header delimiter sequence for this micropattern (i.e. the sequence including the opening sequence and the header
-	 * identifier
-	 * @return the delimiter sequence
+	 * identifier)
 	 */
-	public String getHeaderDelimiterSequence();
+	String getHeaderDelimiterSequence();
 
 	
 	// ----- PROCESSING CONTEXT
@@ -154,30 +146,29 @@
 	 * Gets the processing context associated with this micro-pattern
 	 * @return the processing context or <code>null</code> when not in a processing mode
 	 */
-	public IMicroPatternProcessingContext getProcessingContext();
+	IMicroPatternProcessingContext getProcessingContext();
 	
 	
 	// ----- PARSING MECHANISM
 	
 	/**
 	 * Gets the current IBuilderNode
-	 * @return Returns the IBuilderNode being considered. Returns null if none is found
+	 * @return the IBuilderNode being considered or <code>null</code> if none is found
 	 */
-	public IBuilderNodeText currentTextNode();
+	IBuilderNodeText currentTextNode();
 	
 	// ----- GLOBAL MECHANISM
 
 	/**
 	 * Add a global fragment contribution extracted from the source code
-	 * @param globalFragment the global fragment to be stored
 	 */
-	public void addGlobalFragment(IMicroPatternFragment globalFragment);
+	void addGlobalFragment(IMicroPatternFragment globalFragment);
 	
 	/**
 	 * Gets an iterator over all global fragments associated to this micro-pattern
 	 * @return the resulting iterator. Never <code>null</code>
 	 */
-	public Iterator<IMicroPatternFragment> globalFragments();
+	Iterator<IMicroPatternFragment> globalFragments();
 	
 	// ---- HIERARCHY
 
@@ -185,7 +176,7 @@
 	 * Gets the children micro patterns of this micro pattern
 	 * @return the children micro patterns if any. <code>null</code> otherwise
 	 */
-	public List<IMicroPattern> getChildren();
+	List<IMicroPattern> getChildren();
 	
 	
 	// ----- MISC
@@ -194,5 +185,5 @@
 	 * @return boolean <code>true</code> if the micropattern 
 	 * is well formed and successfully parsed; <code>false</code> otherwise
 	 */
-	public boolean isWellFormed();
+	boolean isWellFormed();
 }
